The events for the close, manual scan and scan buttons in help have nothing in common beyond being id capture UI events. A handler that wants to react to any button in help has to list all three, and must work out for itself which of them ask for a scan. A button added to help later is then easily missed.

Please let handlers recognise an event sent from within help as such, and ask it whether a scan was requested. Both scan buttons count as a request; closing does not. Opening help is not part of this group. Existing events must keep working as they do today.

HelpCloseClicked, HelpManualScanClicked and HelpScanClicked each implement IdCaptureUiEvent directly and hold nothing but a shared INSTANCE and a private constructor. The only hint that they belong together is the word Help in their names and the comments that speak of buttons in help. The type system knows nothing of it, so code that receives an IdCaptureUiEvent cannot ask whether it came from help.

That matters as soon as a handler has something to do for every button in help, such as recording that the user is done with it, before it deals with the particular button. IdCaptureScreenHandler takes a plain IdCaptureUiEvent, so today it would have to compare against three instances or three classes. Whether it already does so I still have to check, but the need follows from the events themselves. A list like that also goes stale quietly: a fourth help button would compile fine and simply not be in it.

I want a nested interface, HelpChoice, that extends IdCaptureUiEvent and is implemented by exactly those three classes. It has one method, requestsScan(), because the three fall into two sorts: two buttons ask for a scan and one only closes help. Keeping the method abstract is deliberate. Whoever adds another help event of this type has to answer the question, and the compiler insists on it, which a default value would not do.

The other obvious place for the question is IdCaptureUiEvent itself, say as a method that every event answers. I don't like that. For ContinueClicked the question of what was chosen in help has no sensible answer, and a new abstract method on the root would break any implementer that may exist elsewhere. A bare marker interface without a method would solve the grouping but leave each handler to sort closing from scanning by hand, which is half of the problem. An enum of outcomes would mostly repeat what the three classes already say.

Two example events show the difference. Take HelpScanClicked.INSTANCE: at present all a handler can learn without naming the class is that it is an IdCaptureUiEvent. With the new type it is also a HelpChoice, and requestsScan() returns true. HelpCloseClicked.INSTANCE is equally indistinct now; afterwards it is a HelpChoice too, but requestsScan() returns false. HelpManualScanClicked.INSTANCE answers true like the plain scan, so a handler that cares which of the two scans was asked for still has to look at the event itself. I put that in the method comment so nobody reads more into the boolean than it says.

HelpClicked is the case most likely to be put in the wrong group. Its name starts with Help as well, but it is the request for help, not something picked within it. If it were a HelpChoice, a handler reacting to the end of a help visit would fire at its start. I leave it out and say so in the interface comment, since the shared prefix invites the question.

Existing callers should not notice anything. The view code passes HelpCloseClicked.INSTANCE, HelpManualScanClicked.INSTANCE and HelpScanClicked.INSTANCE to functions that take an IdCaptureUiEvent, and since HelpChoice extends that type, those calls still compile and hand over the same shared objects. Comparing by identity and checking for a concrete class both work as before. One thing to watch when a handler adopts the new type is order: in a Kotlin when, a branch for HelpChoice placed above the branches for the single events would swallow them. That is for the handler to get right, and nothing uses the type until it is adopted.

A test should pin the membership and the answers together. The three instances are HelpChoice, with false for close and true for both scans, while HelpClicked.INSTANCE and ContinueClicked.INSTANCE are not HelpChoice. The HelpClicked check is the valuable one, because that is the mistake a later tidy-up would make. It is also worth asserting that each of the three is still an IdCaptureUiEvent, although the assignment alone already proves that at compile time.

@@ -2,6 +2,21 @@
 
 /** Contract for all possible UI events to be triggered on the id capture screen by the view. */
 public interface IdCaptureUiEvent {
+
+    /**
+     * An event sent from within help, by whichever of its buttons has been clicked. Handlers that
+     * treat all of these alike can test for this type instead of listing the events one by one.
+     *
+     * <p>{@link HelpClicked} is not one of them: it asks for help and is not a choice made in it.
+     */
+    interface HelpChoice extends IdCaptureUiEvent {
+        /**
+         * Tells whether the clicked button asks for a scan, manual or not, rather than only for
+         * help to close. Handlers that need to tell the two scans apart still have to look at the
+         * event itself.
+         */
+        boolean requestsScan();
+    }
 
     /** Continue button has been clicked. */
     final class ContinueClicked implements IdCaptureUiEvent {
@@ -21,21 +36,36 @@
     }
 
     /** Help close button has been clicked. */
-    final class HelpCloseClicked implements IdCaptureUiEvent {
+    final class HelpCloseClicked implements HelpChoice {
         public static final HelpCloseClicked INSTANCE = new HelpCloseClicked();
         private HelpCloseClicked() {}
+
+        @Override
+        public boolean requestsScan() {
+            return false;
+        }
     }
 
     /** Manual scan button in help has been clicked. */
-    final class HelpManualScanClicked implements IdCaptureUiEvent {
+    final class HelpManualScanClicked implements HelpChoice {
         public static final HelpManualScanClicked INSTANCE = new HelpManualScanClicked();
         private HelpManualScanClicked() {}
+
+        @Override
+        public boolean requestsScan() {
+            return true;
+        }
     }
 
     /** Scan button in help has been clicked. */
-    final class HelpScanClicked implements IdCaptureUiEvent {
+    final class HelpScanClicked implements HelpChoice {
         public static final HelpScanClicked INSTANCE = new HelpScanClicked();
         private HelpScanClicked() {}
+
+        @Override
+        public boolean requestsScan() {
+            return true;
+        }
     }
 
     /** Manual capture button has been clicked. */
